While the outage map test waits for its first load, for the statistic row and for the dashboard's button to open the map, it repeats screen reads and string work that one pass could serve. Make those waits cheaper, with every check and failure message unchanged.

The conditions passed to `await` are the hot path of this test, because each one probably runs again and again until it holds or time runs out. Three of them do more work per turn than they need. The first-load condition lower-cases all five `expected` strings on every turn, although they never change. The row condition calls `bounds` twice, and each call collects `nodes(semantics(root))` afresh. The dashboard condition calls `texts(semantics(root))` a second time as soon as "Outage map" has gone. Around the waits, the `println` and the following assertion read the same texts twice, and the row's message looks up both bounds separately.

I lower-case the four resource strings once, when `expected` is built; "37" has no case, so it can stay as it is. For the row, a local `boundsOf` takes several texts and searches one collection of nodes for all of them. I keep the `last` search with the same predicate rather than precomputing the texts of every node. If `nodes` returns a list, `last` starts from the end and can stop early, so a full precomputation could cost more than it saves. `bounds` remains as the single-text form, so any other use of it still compiles.

In one turn of the row condition, the present lines collect the nodes twice, once for "37" and once for `customers`, whereas the new lines collect them once and return both bounds in the order asked. If ten turns pass before the first load shows, the present lines lower-case fifty expected strings, and the new lines lower-case four. In the dashboard condition, a screen without "Outage map" costs two reads of the texts today and one afterwards. A screen that still has it costs one read either way.

A missing text still makes `last` throw, as it does now. The row's message joins the two bounds with a space, so it reads as before. The texts shared by the `println` and the assertion are taken after the wait ends, so a failure still reports the final screen. The existing assertions already pin the behaviour down, and I see no need for a timing check, which would be fragile.

@@ -39,20 +39,25 @@
         val activity = signInThroughForm()
         val root = activity.window.decorView
         click(root, activity.getString(R.string.nav_outage_map))
-        val expected = listOf(R.string.energy_outages_title, R.string.customers_affected, R.string.account_type_energy, R.string.account_type_fiber).map { activity.getString(it) } + "37"
+        val expected = listOf(R.string.energy_outages_title, R.string.customers_affected, R.string.account_type_energy, R.string.account_type_fiber).map { activity.getString(it).lowercase() } + "37"
         // The statistic labels show in capitals (their caption style), so texts compare without case.
-        val shown = await { texts(semantics(root)).map { it.lowercase() }.containsAll(expected.map { it.lowercase() }) }
-        println("Outage map: ${texts(semantics(root))}")
-        assertTrue(texts(semantics(root)).toString(), shown)
+        val shown = await { texts(semantics(root)).map { it.lowercase() }.containsAll(expected) }
+        val loaded = texts(semantics(root))
+        println("Outage map: $loaded")
+        assertTrue(loaded.toString(), shown)
         drop = false
+        // The bounds of several texts, in the order asked, from one collection of the nodes: the polls below read them each turn.
+        fun boundsOf(vararg wanted: String) = nodes(semantics(root)).let { all ->
+            wanted.map { text -> all.last { texts(it).singleOrNull().equals(text, ignoreCase = true) }.boundsInRoot }
+        }
+        fun bounds(text: String) = boundsOf(text).first()
         // Each statistic is one row: the value, then its label beside it (the value's constraints read with the real anchors).
-        fun bounds(text: String) = nodes(semantics(root)).last { texts(it).singleOrNull().equals(text, ignoreCase = true) }.boundsInRoot
         val customers = activity.getString(R.string.customers_affected)
         val oneRow = await {
-            val (value, label) = bounds("37") to bounds(customers)
+            val (value, label) = boundsOf("37", customers)
             value.width > 0 && label.left >= value.right && label.top < value.bottom && value.top < label.bottom
         }
-        assertTrue("${bounds("37")} ${bounds(customers)}", oneRow)
+        assertTrue(boundsOf("37", customers).joinToString(" "), oneRow)
         // The repairs statistic counts the incidents under repair (the stand-in's one).
         val statistics = texts(semantics(root))
         assertEquals(statistics.toString(), "1", statistics[statistics.indexOfFirst { it.equals(activity.getString(R.string.repairs_in_progress), ignoreCase = true) } - 1])
@@ -109,7 +114,7 @@
         // The dashboard's Outage map button opens the same tab.
         click(root, activity.getString(R.string.nav_home))
         click(root, "Outage map")
-        assertTrue(texts(semantics(root)).toString(), await { "Outage map" !in texts(semantics(root)) && activity.getString(R.string.energy_outages_title) in texts(semantics(root)) })
+        assertTrue(texts(semantics(root)).toString(), await { texts(semantics(root)).let { t -> "Outage map" !in t && activity.getString(R.string.energy_outages_title) in t } })
         // The map's legend button (no text of its own) opens the filter panel in the sheet; Restored shows the restores.
         nodes(semantics(root)).first { SemanticsActions.OnClick in it.config && texts(it).isEmpty() }.config[SemanticsActions.OnClick].action!!.invoke()
         click(root, activity.getString(R.string.outage_filter_restored))
